The result list in the one-step scramble dialog is display-only. The adapter already keeps a position and offers a way to set it, but nothing ever reads that position, so calling it only redraws the list with no visible difference. I'd like one row to be able to stand out as the current one, both when the dialog picks it and when the rider taps a row. Screens that host the list should also be told which result was tapped. Without a highlight, scanning several results for the one that matters is harder than it needs to be.

Right now `pos` is a private int that starts at 0, and `setPos` stores a new value and calls `notifyDataSetChanged`. `onBindViewHolder` never looks at `pos`. It only sets the numbered label built from `qdPrice` and the success or failure text coloured from `qdFlag`. The state exists and the refresh happens, but no row ever looks any different. Rows also have no click handling at all, so a tap on a result does nothing.

The gap is in the bind step. The fix is to read `pos` there and give the matching row a visible difference. I also want taps to feed the same state, so that the dialog and the user drive one highlight instead of two competing ones. I don't know what the item layout's background looks like, so I won't paint a background colour and risk a clash. I'll set the label's typeface to bold for the selected row and normal for the rest, using `Typeface`, which needs a new import. I'll also call `setSelected` on the item view. That gives any state-list drawable in the layout a hook, and it stays harmless if there isn't one. Each bind sets both states explicitly, so a recycled holder never carries a stale bold label into another position.

The default of `pos` matters. With the current 0, row 0 would suddenly turn bold in every dialog, including ones that never call `setPos`. Since `pos` never had a visible effect, changing its start value to -1 breaks nothing that anyone could have relied on, and it means "no highlight" until something chooses a row. I'll document that -1 clears the highlight. Any other position outside the list also matches no row, so it highlights nothing and doesn't throw. `setPos` keeps calling `notifyDataSetChanged` on every call, even when the value doesn't change, because a caller may be using it as a refresh today. A read-only `getPos` lets the hosting dialog ask which row is current without keeping its own copy.

For taps, I'll set a click listener on `holder.itemView` in `onBindViewHolder`. I considered putting it once in the `ViewHolder` constructor, which can reach the adapter's `setPos` and the list because `ViewHolder` is a non-static inner class. Binding it in `onBindViewHolder` keeps it next to the highlight logic. Inside the click I'll ask `holder.getAdapterPosition()` for the position rather than capture the `position` argument, because the bound index can go stale. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or rebound, the tap is ignored. Otherwise the click calls `setPos` with that position and then informs the listener, if one is set.

The listener is a small public interface nested in the adapter. It receives the position and the `RtnListBean` at that position, so the dialog gets the price and flag without indexing the list itself. It's optional. With no listener set, a tap still moves the highlight, and the null check skips the callback. I'll use an anonymous `View.OnClickListener` instead of a lambda, which matches the plain style of the class.

Existing callers are unaffected in what they pass. The dialog builds the adapter with `new OneStepResultAdapter(getContext(), list)` and sets it on the recycler view. The constructor, `getItemCount`, `getItemId` and the label and result texts and colours are all untouched. What that dialog will notice is that rows now respond to taps by turning their label bold. No row is bold before the first tap or the first `setPos`. The existing behaviour where a null `qdFlag` throws stays as it is, because it is outside this feature.

Here is an example. Take two results: the first has `qdPrice` "8" and `qdFlag` "Y", the second has `qdPrice` "5" and `qdFlag` "N". Today both rows show 1号顺路单(8元) with 抢单成功 in green and 2号顺路单(5元) with 抢单失败 in red, both in a normal typeface, and `setPos(1)` changes nothing visible. With the new lines the first render looks the same, since `pos` is -1. After `setPos(1)`, the second label is bold and its item view is selected, while the first stays normal. If the rider then taps the first row, `pos` becomes 0. The first label goes bold, the second goes back to normal, and the listener receives 0 and the bean priced "8".

The header comment describes what each row shows, so I'll extend it with the highlight and the tap behaviour. That way the class description stays accurate. The field comment on `pos` will say what -1 means.

A test should check several things. A fresh adapter binds every row with a normal typeface and unselected. `setPos(k)` makes exactly row k bold and selected, and `setPos(-1)` or an index past the end leaves every row normal. A click on a bound row updates `getPos` and calls the listener once with the matching position and bean. A click with no listener set still moves the highlight without throwing. It is also worth checking that a holder rebound from the selected position to another position comes back normal.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of RtnListBean results into RecyclerView rows. Each row shows a numbered label with
- * the item's qdPrice, plus a success or failure text coloured by its qdFlag. The constructor keeps
+ * the item's qdPrice, plus a success or failure text coloured by its qdFlag. The row at the chosen
+ * position (set through setPos or by tapping a row) shows its label in bold and is marked selected;
+ * taps are also reported to an optional OnItemClickListener. The constructor keeps
  * the caller's list, getItemCount reads its size and onBindViewHolder reads the entry at each
  * bound position. The list must therefore not change size without a matching notify call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
     private Context context;
     private List<OneStepScreamResultBean.DataBean.RtnListBean> list = new ArrayList<>();
-    private int pos = 0;
+    // Index of the highlighted row; -1 means no row is highlighted.
+    private int pos = -1;
+    private OnItemClickListener onItemClickListener;
 
     public OneStepResultAdapter(Context context, List<OneStepScreamResultBean.DataBean.RtnListBean> list) {
         this.context = context;
@@ -35,9 +40,21 @@
     }
 
 
+    /**
+     * Highlights the row at the given position. Pass -1 to clear the highlight; any position
+     * outside the list also leaves every row unhighlighted.
+     */
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -54,6 +71,22 @@
         // qdFlag throws because equals is called on it.
         holder.result.setText(list.get(position).getQdFlag().equals("Y") ? "抢单成功" : "抢单失败");
         holder.result.setTextColor(Color.parseColor(list.get(position).getQdFlag().equals("Y") ? "#41E6AA" : "#FE254E"));
+        // Set both states on every bind so a recycled holder never keeps a stale highlight.
+        holder.name_price.setTypeface(null, position == pos ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(position == pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPos(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, list.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +97,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, OneStepScreamResultBean.DataBean.RtnListBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
